Every time fresh guidelines arrive, the guideline list jumps back to the top. The screen draws cached guidelines first and then asks for new ones, so someone who starts scrolling before the answer comes in loses their place, and any later successful reload does the same. On a long care plan the user has to find the row again each time.

A successful reload should show the new data and leave the list where the user had it, with every type heading still open, including types that were not there before. Failed or empty loads should behave as they do now.

The jump comes from how the list is redrawn. setGuidelineAdapter constructs a new GuidelinesListAdapter and hands it to mGuidelineListView on every call, whatever the list is already showing. For an ExpandableListView, setAdapter means a fresh start: the view drops its rows, forgets which groups are open and goes back to position 0. That is right for a list with nothing in it and wrong for one the user is reading.

It is called from two places. onViewCreated calls it when CCMGuidelinesModel already holds valid data, so the cached rows appear at once, and then immediately requests fresh data. getGuidelinesCallBack calls it again when that request succeeds. So whenever there is cached data, even a plain opening of the screen builds two adapters, and the second throws away whatever scrolling happened in between. Reloads after a delete or an attached health condition end in the same callback, and there the jump is probably most annoying, because the user has just acted on a row far down the list.

The second adapter buys nothing. GuidelinesListAdapter keeps no copy of the data: getGroupCount, for one, goes to the CCMGuidelinesModel singleton each time. An adapter that is already attached therefore sees the new response as soon as the model is replaced. What is missing is only the signal to the list view that the content changed, and notifyDataSetChanged is exactly that signal. On it, the list view lays itself out again around its current first row instead of starting over.

So the rule I want is: if the list already has an adapter, keep it and notify; if it has none, build one and set it. I rename the private method to refreshGuidelineList, since setting an adapter becomes only one of the things it does. It is private, and its two callers move with it.

One alternative is to keep setAdapter, read getFirstVisiblePosition and the top offset of the first child beforehand, and put them back with setSelectionFromTop. That works, but it rebuilds every row and then repairs the damage by hand, and the groups have to be open again before the position means anything. Another is to hold the adapter in a fragment field. I prefer to ask the list view through getExpandableListAdapter. A field would outlive the view when the fragment's view is recreated, and I would then notify an adapter that the new list has never been given. The list view's own answer cannot go stale that way. The cast to GuidelinesListAdapter is safe as long as this fragment is the only one giving the list an adapter, and the method that does so is this one.

Open groups need some care. With a kept adapter, the groups that were open stay open, matched by their group id. A type that first appears in the new response starts closed, and group taps are consumed by the listener set in onViewCreated, so the user could not open it. expendAllGroups therefore still has to run after a notify as well as after a new adapter. I let it skip groups for which isGroupExpanded is already true, so on an ordinary reload it has nothing to do and only new headings are touched.

Take three types with four guidelines each, which is fifteen rows with the headings, and a user whose first visible row is position 9. When a successful response with the same shape arrives, the present code attaches a new adapter and the first visible row becomes 0. Under the new code the attached adapter is found and notified, all three groups are already open, and the first visible row stays 9.

Now suppose the screen shows two types and the response brings a third. Today all three are opened, but from the top. With the new code, groups 0 and 1 are skipped, isGroupExpanded(2) is false, and that one is expanded. If the response is shorter, the list view limits its position to the rows that remain, so a removal near the end leaves the user near the end.

The failure branch of the callback stays as it is: it sets a null adapter and shows noGuidelineMessage. After that getExpandableListAdapter returns null, so the next successful load takes the building path and starts at the top, which is reasonable for a list that was just empty. The comments that describe a rebuild after each load become false, so they need rewording, and the adapter should state that whoever replaces the model has to notify it.

Tests should scroll a long cached list, deliver a successful response and check that the first visible position is unchanged and the new text is drawn. They should also check that a newly arrived type is expanded, and that a failed load followed by a good one shows rows again. The summary pager, the wizard and the goal flow all create this screen through newInstance, and nothing changes for them.

@@ -3,8 +3,9 @@
  * add, modify, delete, attach health conditions to, or link goals to each one. Data arrives from
  * CCMService into the shared CCMGuidelinesModel singleton, and the adapter reads that singleton on
  * every call instead of keeping its own copy. onCreate reads the arguments. onViewCreated wires
- * the views, shows any cached data and requests fresh data, and getGuidelinesCallBack rebuilds the
- * adapter. A non-null goal argument switches rows from the long-press menu to
+ * the views, shows any cached data and requests fresh data, and getGuidelinesCallBack refreshes the
+ * list in place, so a reload does not move the user's scroll position. A non-null goal argument
+ * switches rows from the long-press menu to
  * tap-to-link-with-that-goal. Each string passed to CallBack matches the name of a public callback
  * method here.
  */
@@ -171,9 +172,9 @@
             BaseActivity.replaceFragmentByTag(getActivity(), AddGuidelineFragment.newInstance(null, mSelectedGoal, false, mIsFromWizard, mNavigationDirection));
         });
         // Draws the cached data right away so the list is not empty while the fresh request below
-        // is in flight.
+        // is in flight. The response later updates these rows without scrolling back to the top.
         if (CCMGuidelinesModel.getInstance().isDataValid()) {
-            setGuidelineAdapter();
+            refreshGuidelineList();
         }
         loadCCMGuidelines();
         // Returning true consumes group clicks, so groups that expendAllGroups opened can never
@@ -198,20 +199,34 @@
     }
 
     /**
-     * A new adapter is built after each successful load. It reads the singleton live, so the list
-     * shows whatever the model holds when it is drawn.
-     */
-    private void setGuidelineAdapter() {
-        GuidelinesListAdapter guidelinesAdapter = new GuidelinesListAdapter(getActivity());
-        mGuidelineListView.setAdapter(guidelinesAdapter);
+     * Brings the list in line with the model. The adapter reads the singleton live, so a list that
+     * already has one is only told that the data changed. Setting a new adapter would send the
+     * user back to the top after every reload, for example after a delete. A new adapter is built
+     * only when the list has none: on the first draw of a view, or after a failed or empty load
+     * cleared it.
+     */
+    private void refreshGuidelineList() {
+        // Asked from the list view and not kept in a field, because a recreated view starts
+        // without an adapter while the fragment lives on.
+        GuidelinesListAdapter guidelinesAdapter =
+                (GuidelinesListAdapter) mGuidelineListView.getExpandableListAdapter();
+        if (guidelinesAdapter == null) {
+            guidelinesAdapter = new GuidelinesListAdapter(getActivity());
+            mGuidelineListView.setAdapter(guidelinesAdapter);
+        } else {
+            guidelinesAdapter.notifyDataSetChanged();
+        }
         expendAllGroups(guidelinesAdapter);
     }
 
     private void expendAllGroups(GuidelinesListAdapter guidelinesAdapter) {
         if (guidelinesAdapter == null) return;
-        // Opens every group so each guideline shows under its type heading without a tap.
+        // Opens every group so each guideline shows under its type heading without a tap. After a
+        // reload only the types that are new to the list are still closed.
         for (int i = 0; i < guidelinesAdapter.getGroupCount(); i++) {
-            mGuidelineListView.expandGroup(i);
+            if (!mGuidelineListView.isGroupExpanded(i)) {
+                mGuidelineListView.expandGroup(i);
+            }
         }
     }
 
@@ -229,7 +244,7 @@
         // instead of throwing. A code of 0 becomes "0" and passes only if the data is valid too.
         String code = "" + CCMGuidelinesModel.getInstance().response.code;
         if (code.equalsIgnoreCase("0") && CCMGuidelinesModel.getInstance().isDataValid()) {
-            setGuidelineAdapter();
+            refreshGuidelineList();
             if (mIsFromWizard) {
                 // In the wizard, a successful load reports the guidelines step to the stepper
                 // service for this patient.
@@ -352,7 +367,9 @@
 
     /**
      * Groups are the guidelineData entries, labelled by their type, and children are each entry's
-     * guidelines list, all read from the singleton on every call.
+     * guidelines list, all read from the singleton on every call. The adapter stays attached across
+     * reloads, so it must be notified whenever the singleton's data is replaced;
+     * refreshGuidelineList does this.
      */
     private class GuidelinesListAdapter extends BaseExpandableListAdapter {
 
